Cancelling a job and starting another right away can mix the two jobs up. A step of the cancelled job may still be uploading or submitting on the worker thread. Once the new job marks itself busy, that old step carries on as if it were current. It can then post further steps, report its own result to the caller as the new job's outcome, or end the new job early. A server job whose id only arrives after the cancel is also left running. Steps of a cancelled job should stay inert, and any server job they created should be cancelled.

Today the only thing that separates "the job still running" from "a job that has ended" is the busy flag `mProcessing`. `cancelProcess` clears it, and every posting helper starts with `if (!mProcessing) return;`. The notify methods report only when it is set. That holds until someone starts a new job. Each start method then sets `mProcessing = true` again, on the caller's thread, while the worker may still be inside a step of the cancelled job. The flag cannot tell the two jobs apart.

Take a concrete sequence. The caller runs `inPaintFirst` for picture A, and the worker starts handling INPAINTFIRST, which spends a while in `requestUpload`. The caller then runs `cancelProcess`, so `mProcessing` is false, and `inPaintFirst` for picture B, so `mProcessing` is true again. A's upload returns and `requestInPaint` sees `mProcessing` true, so it posts INPAINT for A's picture and mask. That step sets `mProcessingUUID` to A's server id and schedules a poll of it. B's first step, queued before A's INPAINT, has already posted B's INPAINT, which runs before that poll is due and replaces `mProcessingUUID` with B's id, so A's poll is dropped and A's server job is never cancelled. B's own steps then carry on and B reports normally, but A's picture and mask were still submitted for a job nobody wants. If the in-flight step is instead a FETCHRESULT, `notifyImageSuccessAndClear` hands A's picture to the listener as the answer to B and clears the busy flag, so B's steps stop and B never reports.

Queued steps have a related gap. A CHECKSTATUS or FETCHRESULT posted before the cancel is dropped, because `cancelProcess` empties `mProcessingUUID`. A queued INPAINT or FACEMESH is not. Its only guard is the posting helper, which already ran, so after a cancel it still makes the HTTP submission for a job nobody wants. And if the submission was already in flight when the cancel came, `cancelProcess` had no id to send. The reply then sets `mProcessingUUID` anyway, and the server job runs to completion.

What is missing is an identity for each job that survives across steps. I am adding a job number, `mJobId`. Each start method advances it and stamps it into its first message's `arg1`. Every follow-up message carries the number of the step that posted it. On the worker, the top of `handleMessage` looks at every job step, meaning every code below CANCELPROCESS, which covers both FIRST steps, INPAINT, FACEMESH, CHECKSTATUS and FETCHRESULT. It drops the step if its `arg1` is not the current number or if no job is busy. Otherwise it records the number in `mStepJobId`. Every posting helper and notify method runs inside a step on the worker, so that field tells them which job they act for. The CLEARCACHE, CLEARPROCESSED and CANCELPROCESS messages are housekeeping and stay unguarded.

One test replaces the bare `mProcessing` checks: `isCurrentStep()`, which is `mProcessing && mStepJobId == mJobId`. `requestInPaint`, `requestFaceMesh`, `checkStatus` and `fetchResult` use it in place of `!mProcessing`, and each stamps `msg.arg1 = mStepJobId` on what it posts. In the notify methods, `isCurrentStep()` decides whether anything happens at all. A step that fails it returns without calling the listener and without touching `mProcessing`, `mProcessTime` or `mRetry`, which by then belong to the newer job. A step of a job that was simply cancelled also fails it, because `mProcessing` is false. It now leaves `mProcessTime` and `mRetry` alone instead of zeroing them. Nothing reads them before the next start method resets both, so callers see no difference. The listener is still called before the busy flag is cleared, so a listener that tries to start a job from inside its callback still gets AITOOL_BUSY, as it does now.

I considered having `cancelProcess` remove queued job messages with `removeMessages`. That covers only what is already queued. It cannot stop the step the worker is running, which posts after the cancel, and that in-flight step is the real problem. I also considered keeping start methods busy until the worker acknowledges a cancel. That would make `inPaintFirst` return AITOOL_BUSY right after `cancelProcess`. The remove view restarts jobs with `inPaintFirst` and `inPaintNext`, so that would be a visible change for the worse. A number carried in each message needs no extra thread hand-off, and it fixes queued and in-flight steps with the same comparison.

Ordering inside the start methods matters. `mJobId += 1` has to come before `mProcessing = true`. If the flag went up first, an old step could briefly see the new job's busy flag next to its own unchanged number and pass `isCurrentStep()`. With the number advanced first, an old step sees either the flag still false or a number that no longer matches. `mJobId` is volatile because it is written on the caller's thread and read on the worker, like `mProcessing`. `mStepJobId` is touched only on the worker, so it stays a plain field. It starts at -1 while `mJobId` starts at 0, but no helper runs before the first step sets it, so the initial value never decides anything.

The submission reply needs one more piece. When INPAINT or FACEMESH gets `result` 0, both branches currently write `mProcessingUUID` and call `checkStatus`. I am moving that into one helper, `startPolling`. If the step is still current it does exactly what the branches do now. If not, the job was cancelled while it was being submitted, so `cancelProcess` ran before this id existed. In that case the helper posts CANCELPROCESS for the new id and leaves `mProcessingUUID` to whichever job owns it. CANCELPROCESS sits above the guarded range, so the top check never drops it.

Here are the two main examples under the new lines. In the A-then-B sequence, A's INPAINTFIRST carries `arg1` 1 and B's carries 2, with `mJobId` at 2. When A's upload returns, `requestInPaint` finds `mStepJobId` 1 and `mJobId` 2 and posts nothing. B's first step then runs with `mStepJobId` 2, and only B reports. In the late-id case, a job is cancelled while its INPAINT request is on the wire, and the reply carries an id, say "p1". Today "p1" is stored and never cancelled on the server. With the change, `startPolling` sees the step is no longer current and queues CANCELPROCESS with obj "p1".

There are edge cases to check. A job that ends normally leaves nothing queued: a timeout, a cache hit, an upload error and a fetched result each stop at their notify call. So the next job's new number strands nothing. After `releaseAndClean`, `mProcessing` is false, so steps still queued before the quit are dropped and the clear message still runs. The per-step check is not a lock. A cancel and a restart could land between a step's `isCurrentStep()` and its listener call. That window is as narrow as the one the current code already has for a plain cancel. Anything posted inside it is stamped with the old number and dropped at the top.

I am leaving some things alone. The CHECKSTATUS and FETCHRESULT comparison with `mProcessingUUID` stays, and so does `cancelProcess`, whose comments remain true. The start methods still return what they return today, the listener interface is unchanged, and no request, cache key or stored file changes. `mProcessingMD5` can still be overwritten by a cancelled job's `saveTmpFile`. That only affects which upload cache entry a later 1012 reply removes, and I am keeping it out of scope.

Comments need mending. The javadoc on `requestInPaint` describes an mProcessing check that is now a job check. The comment in `notifyFailedAndClear` says the state is reset either way, which is no longer true. The note about storing the id before `checkStatus` moves into `startPolling`.

A test should start job A with a slow upload stub, cancel it, start job B at once, and then release A's upload. It should assert that the listener receives exactly one callback and that it is B's. It should also check that no INPAINT request goes out for A's picture after the cancel. A second test should hold the INPAINT reply until after the cancel and then assert that a cancel request for the returned id follows. A third should check that a CHECKSTATUS queued before a cancel makes no status request.

@@ -70,6 +70,17 @@
      * clears it.
      */
     private volatile boolean mProcessing;
+    /**
+     * Number of the latest job. Each start method advances it before marking the job busy and
+     * stamps it into the first step's arg1, and every later step carries the same number, so a
+     * step left over from an earlier job can be told apart once a new job has started.
+     */
+    private volatile int mJobId;
+    /**
+     * Job number of the step the worker is handling. It is set on the worker thread at the top of
+     * handleMessage and read by the posting and notify helpers, which all run inside a step.
+     */
+    private int mStepJobId = -1;
     /**
      * Start time of the job in milliseconds, used by checkStatus for the timeout.
      */
@@ -133,6 +144,13 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Job steps (every code below CANCELPROCESS) are dropped when they belong to an
+                // earlier job or to a job no longer marked busy, so nothing queued before a
+                // cancel reaches the network or a newer job.
+                if (msg.what < CANCELPROCESS) {
+                    if (msg.arg1 != mJobId || !mProcessing) return;
+                    mStepJobId = msg.arg1;
+                }
                 switch (msg.what) {
                     case INPAINTFIRST:
                         try {
@@ -181,10 +199,7 @@
                             int ecode = jo.getInt("result");
                             if (ecode == 0) {
                                 String processId = jo.getString("id");
-                                // The id is stored before checkStatus, so the CHECKSTATUS messages
-                                // that follow pass the match test.
-                                mProcessingUUID = processId;
-                                checkStatus(processId);
+                                startPolling(processId);
                             } else {
                                 // 1012 means the server does not know the id, so the cached upload
                                 // is dropped and the next request for the same picture uploads it
@@ -210,8 +225,7 @@
                             int ecode = jo.getInt("result");
                             if (ecode == 0) {
                                 String processId = jo.getString("id");
-                                mProcessingUUID = processId;
-                                checkStatus(processId);
+                                startPolling(processId);
                             } else {
                                 if (ecode == 1012) {
                                     removeRequestCache(mProcessingMD5 + "_upload");
@@ -386,16 +400,45 @@
     }
 
     /**
-     * The mProcessing check stops the chain when cancelProcess ran while the upload was in
-     * progress.
+     * True while the step being handled belongs to the job that is still running. mProcessing
+     * alone is not enough once a new job has started after cancelProcess, because it is then true
+     * again while a step of the cancelled job may still be running.
+     */
+    private boolean isCurrentStep() {
+        return mProcessing && mStepJobId == mJobId;
+    }
+
+    /**
+     * Starts polling a job the server has accepted. When the job was cancelled while it was being
+     * submitted, cancelProcess ran before this id was known, so the server is told to cancel it
+     * here and mProcessingUUID is left to the current job.
+     */
+    private void startPolling(String processId) {
+        if (!isCurrentStep()) {
+            Message msg = Message.obtain();
+            msg.what = CANCELPROCESS;
+            msg.obj = processId;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        // The id is stored before checkStatus, so the CHECKSTATUS messages that follow pass the
+        // match test.
+        mProcessingUUID = processId;
+        checkStatus(processId);
+    }
+
+    /**
+     * The job check stops the chain when cancelProcess ran while the upload was in progress, or
+     * when a new job has started since.
      */
     private void requestInPaint(String uuid, String mskPath) {
-        if (!mProcessing) {
+        if (!isCurrentStep()) {
             return;
         }
 
         Message msg = Message.obtain();
         msg.what = INPAINT;
+        msg.arg1 = mStepJobId;
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
         bundle.putString("mskPath", mskPath);
@@ -404,12 +447,13 @@
     }
 
     private void requestFaceMesh(String uuid) {
-        if (!mProcessing) {
+        if (!isCurrentStep()) {
             return;
         }
 
         Message msg = Message.obtain();
         msg.what = FACEMESH;
+        msg.arg1 = mStepJobId;
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
         msg.setData(bundle);
@@ -420,7 +464,7 @@
      * The timeout is measured from the start method, so upload time counts toward the 35 s.
      */
     private void checkStatus(String uuid) {
-        if (!mProcessing) {
+        if (!isCurrentStep()) {
             return;
         }
         // For example, a job started at time t whose poll is due at t+36000 gives 36000 > 35000,
@@ -431,6 +475,7 @@
         }
         Message msg = Message.obtain();
         msg.what = CHECKSTATUS;
+        msg.arg1 = mStepJobId;
         msg.obj = uuid;
         mHandler.sendMessageDelayed(msg, CHECKINTERVAL);
     }
@@ -439,11 +484,12 @@
      * A delay of 0 or less posts the fetch straight away. A positive delay is used for retries.
      */
     private void fetchResult(String uuid, long delay) {
-        if (!mProcessing) {
+        if (!isCurrentStep()) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = FETCHRESULT;
+        msg.arg1 = mStepJobId;
         msg.obj = uuid;
         if (delay <= 0) {
             mHandler.sendMessage(msg);
@@ -735,9 +781,13 @@
     }
 
     private void notifyFailedAndClear(AIToolError error) {
-        // The listener is called only while the job is still marked busy, so a job already ended
-        // by cancelProcess reports nothing. The state is reset either way.
-        if (mProcessing && mToolProcessListener != null) {
+        // Only a step of the job still running may report or reset the shared state, so a job
+        // already ended by cancelProcess reports nothing and a step that outlived its job cannot
+        // end the job started after it.
+        if (!isCurrentStep()) {
+            return;
+        }
+        if (mToolProcessListener != null) {
             mToolProcessListener.onFailed(error);
         }
         mProcessing = false;
@@ -746,7 +796,10 @@
     }
 
     private void notifySuccessAndClear(String result) {
-        if (mProcessing && mToolProcessListener != null) {
+        if (!isCurrentStep()) {
+            return;
+        }
+        if (mToolProcessListener != null) {
             mToolProcessListener.onSuccess(result);
         }
         mProcessing = false;
@@ -755,7 +808,10 @@
     }
 
     private void notifyImageSuccessAndClear(BaseResult result) {
-        if (mProcessing && mToolProcessListener != null) {
+        if (!isCurrentStep()) {
+            return;
+        }
+        if (mToolProcessListener != null) {
             mToolProcessListener.onImageSuccess(result);
         }
         mProcessing = false;
@@ -795,6 +851,9 @@
         if (image == null || image.isRecycled() || mask == null || mask.isRecycled()) {
             return AIToolError.AIToolErrorCode.AITOOL_IMAGE_INVALID;
         }
+        // Advanced before the job is marked busy, so a step of the previous job that is still
+        // running never sees the new job's flag together with its own number.
+        mJobId += 1;
         mProcessing = true;
         mProcessTime = new Date().getTime();
         mRetry = 0;
@@ -807,6 +866,7 @@
 
         Message msg = Message.obtain();
         msg.what = INPAINTFIRST;
+        msg.arg1 = mJobId;
         Bundle bundle = new Bundle();
         bundle.putParcelable("bitmap", image);
         bundle.putParcelable("mask", mask);
@@ -835,6 +895,7 @@
         if (mask == null || mask.isRecycled()) {
             return AIToolError.AIToolErrorCode.AITOOL_IMAGE_INVALID;
         }
+        mJobId += 1;
         mProcessing = true;
         mProcessTime = new Date().getTime();
         mRetry = 0;
@@ -845,6 +906,7 @@
 
         Message msg = Message.obtain();
         msg.what = INPAINTFIRST;
+        msg.arg1 = mJobId;
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
         bundle.putParcelable("mask", mask);
@@ -868,6 +930,7 @@
         if (image == null || image.isRecycled()) {
             return AIToolError.AIToolErrorCode.AITOOL_IMAGE_INVALID;
         }
+        mJobId += 1;
         mProcessing = true;
         mProcessTime = new Date().getTime();
         mRetry = 0;
@@ -878,6 +941,7 @@
 
         Message msg = Message.obtain();
         msg.what = FACEMESHFIRST;
+        msg.arg1 = mJobId;
         Bundle bundle = new Bundle();
         bundle.putParcelable("bitmap", image);
         msg.setData(bundle);
